DeferredComposable accepts any Iterable for the items of a CommonUtils.a call, but invoke throws a ClassCastException unless the value is a List. A caller who passes a Set gets code that compiles and then fails during composition.

The cause is wider than items: both kinds of call share untyped storage, so the compiler cannot check what is passed on. Make every Iterable work, and have the compiler check the arguments of both deferred calls against what their constructors took. Lists must still be passed through as the same instance, the public constructors must stay as they are, and neither call may run before invoke.

Today the class stores the arguments of two unrelated calls in one set of fields. The private constructor takes kind, color and flags, plus five fields typed Any?. Each public constructor puts its arguments into those slots, and invoke checks kind and casts every Any? field back before calling CommonUtils.a or PhotoView. The types are known when the constructor runs, they are discarded, and invoke then has to restate them by hand.

That restating has already gone wrong once. The first constructor declares items as Iterable<*>, while the kind 0 branch of invoke does items as List<Any?>. Nothing links the two declarations, so the compiler accepts both. The exception also appears far from its cause: constructing the object succeeds, and the failure only comes when invoke runs inside a composition.

Take items = setOf("a", "b"). Under the present lines the constructor stores the set, and invoke throws a ClassCastException at the List cast, so CommonUtils.a is never reached. Under the new lines the safe cast to List<*> gives null, items.toList() runs, and CommonUtils.a receives a list holding "a" and "b" in the set's iteration order. With items = listOf("a", "b") the safe cast succeeds and CommonUtils.a receives that very list, exactly as it does now.

The smallest repair would be to convert items in invoke and leave the rest alone. I don't want to stop there, because the shared slots are what allowed the mismatch. The name color holds selectedBookId for a PhotoView, flags holds autoPlay, and leadingProvider sits in trailing while textProvider sits in leading. The comments exist mainly to explain this mapping. For selectedBookId = 42 the present code carries 42 in a field called color and hands it to PhotoView from there, which works but is easy to break. With the new lines PhotoView simply receives selectedBookId.

I considered a sealed type with one typed holder per call, and a when in invoke. It would remove the casts too, but every argument would then be declared in the constructor, declared again in the holder and read once more in invoke. Nothing here needs to inspect the stored arguments; they are only ever passed on. A single @Composable () -> Unit property is therefore enough. Each public constructor passes a lambda that makes its own call using its own parameters, under their own names and declared types, and invoke just runs it. The kind tag disappears, because the choice between the two calls is made by whichever constructor was used.

Deferral has to survive this. The lambda body does not execute during construction, so neither CommonUtils.a nor PhotoView is called until invoke, and the conversion of packed bits through Color(color.toULong()) also stays inside the deferred part. I keep the fourth argument of CommonUtils.a as a lambda that forwards to leadingProvider rather than passing leadingProvider directly, since the current code wraps it and I have no reason to change what that call receives.

The place where items is converted needs a decision. Always calling toList() would be shorter, but it would copy Lists as well and change the instance that CommonUtils.a sees, which may matter for skipping or for observed lists. So only an Iterable that is not a List is copied. I do that inside the lambda, which means the copy is made each time invoke runs. This costs a pass over the elements per run, but a mutable Set that has changed between two runs is read afresh, and construction does not iterate anything. The limit is an Iterable that can be walked only once: it works on the first run and may fail on a later one. Such a value fails on every run today, so nothing gets worse, and the constructor comment should say that the copy happens per run.

Typed parameters do not catch everything. books and nextBook are both () -> Unit, and textProvider and leadingProvider share a type as well, so swapping either pair would still compile. The arguments therefore have to stay in their present positions, and using the parameter names at the call makes that easy to check by eye. The comments that describe kind and the slot mapping become false and need rewriting along with the code.

A test should pin down that a Set passed as items reaches CommonUtils.a as a List with the same elements, and that a List arrives as the same instance. A second one should give books and nextBook distinguishable callbacks, with different values for selectedBookId and autoPlay, and confirm that each reaches its own PhotoView parameter. A third should construct both variants without calling invoke and confirm that nothing is composed and items is not iterated.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two deferred composable calls behind a single invoke: a CommonUtils.a call or a
- * PhotoView. Each public constructor stores its arguments in shared untyped fields with a kind
- * tag, and invoke casts them back to the types that constructor took.
+ * PhotoView. Each public constructor captures its arguments in a composable lambda that makes the
+ * call, and invoke runs that lambda.
  */
 package app.ui.carousel
 
@@ -16,23 +16,16 @@
 import com.galterel.shufa.util.CommonUtils
 
 /**
- * What each field means depends on kind: color is packed Color bits or selectedBookId, and flags
- * is flags or autoPlay.
+ * The constructor that was used decides which call is deferred. Nothing is called until invoke
+ * runs.
  */
 class DeferredComposable private constructor(
-    private val kind: Int,
-    private val color: Long,
-    private val flags: Int,
-    private val content: Any?,
-    private val leading: Any?,
-    private val trailing: Any?,
-    private val items: Any?,
-    private val style: Any?,
-
+    private val call: @Composable () -> Unit,
 ) {
     /**
-     * For kind 0, the parameter named leadingProvider lands in trailing and reaches CommonUtils.a
-     * as its fourth argument, wrapped in a lambda.
+     * Defers a CommonUtils.a call. leadingProvider reaches it as its fourth argument, wrapped in a
+     * lambda, and color is packed Color bits. A List in items is passed on as is; any other
+     * Iterable is copied into a List each time invoke runs.
      */
     constructor(
         modifier: Modifier,
@@ -42,11 +35,20 @@
         color: Long,
         items: Iterable<*>,
         style: TextStyle,
-    ) : this(0, color, flags, modifier, textProvider, leadingProvider, items, style)
+    ) : this({
+        CommonUtils.a(
+            modifier,
+            textProvider,
+            flags,
+            { leadingProvider(it) },
+            Color(color.toULong()),
+            items as? List<*> ?: items.toList(),
+            style
+        )
+    })
 
     /**
-     * Kind 1 maps books to leading, nextBook to trailing, callback to items and viewConfig to
-     * style.
+     * Defers a PhotoView call, which takes these arguments unchanged and in this order.
      */
     constructor(
         lanrotiaSingle: LanrotiaSingle,
@@ -56,30 +58,12 @@
         autoPlay: Int,
         callback: BitmapFilter,
         viewConfig: PhotoViewConfig,
-    ) : this(1, selectedBookId, autoPlay, lanrotiaSingle, books, nextBook, callback, viewConfig)
+    ) : this({
+        PhotoView(lanrotiaSingle, books, nextBook, selectedBookId, autoPlay, callback, viewConfig)
+    })
 
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
-            CommonUtils.a(
-                content as Modifier,
-                leading as (Any?) -> String,
-                flags,
-                { (trailing as (Any?) -> String)(it) },
-                Color(color.toULong()),
-                items as List<Any?>,
-                style as TextStyle
-            )
-        } else {
-            PhotoView(
-                content as LanrotiaSingle,
-                leading as () -> Unit,
-                trailing as () -> Unit,
-                color,
-                flags,
-                items as BitmapFilter,
-                style as PhotoViewConfig
-            )
-        }
+        call()
     }
 }
